The persisted ad statistics can be counted more than once. The in-memory counters are never reduced to match what is already stored or already uploaded. When the stored stats are uploaded and cleared, the counters still hold those numbers, and the next save writes them back, so they are reported again a day later. Likewise, running the sync a second time in the same process adds the stored numbers on top of counters that already contain them.

Each event should reach the stored and uploaded stats exactly once, however often sync, save and upload run. The stored JSON must keep its present shape, keys and version field.

The class keeps nine public static AtomicInteger counters. It moves them between memory and a multi-process preference store through three entry points. syncRemoteStats reads the stored JSON and adds each stored value into the matching counter. If a day has passed since the last check, it uploads the stored string and clears it instead. saveStats serialises the current counter values through buildStatsJson and overwrites the stored string. uploadStats reports the stored string as a pair event and clears the store.

The weakness is that memory and storage never agree on who owns which count. saveStats always writes the full in-memory totals. After that save, every unit in a counter is also in storage. When uploadStats later sends and clears the store, those same units stay in the counters. The next saveStats writes them back, and the next daily upload reports them a second time.

Here is an example. A process counts 10 requests and saves, so storage holds 10 and requestCount holds 10. A day later the sync uploads, and 10 are reported. The process then counts 2 more and saves. Storage now holds 12, and the following upload reports 12. The first 10 requests have gone out twice.

The restore path has the mirror problem. syncRemoteStats adds stored values with addAndGet and does not ask whether those values came from this process. Suppose the sync runs twice within the day, or runs again after this process saved. The first case leaves 10 in storage and 10 in memory. The second run adds another 10, the counter becomes 20, and the next save stores 20. I expect the sync is driven from more than one place over a process's lifetime, but that still has to be checked. Either way, the method gives no guarantee against it.

A simple fix would reset every counter to zero after an upload. That loses any events counted between the last save and the upload, because those were never in the uploaded string. A once-per-process flag around the restore would fix the double add. It would not help the upload side, and it would ignore storage written later by another process. What both paths need is a record of how much of each counter is already contained in storage.

So I keep a persisted array of nine ints, one slot per counter. Named index constants give each slot a readable position. A small switch helper maps an index to the current static field. I read through the fields instead of caching them in an array because the fields are public and non-final. The switch always returns whatever the field currently points at.

saveStats takes one snapshot of all nine values. It builds the JSON from that snapshot and, after the write, copies the snapshot into persisted. Taking the snapshot once matters. The counters can be incremented from other threads while the JSON is being built, and what I record as persisted must be exactly what was written. If buildStatsJson falls back to an empty object, persisted is not updated. That empty string holds none of our counts. buildStatsJson() keeps its public signature and now delegates to a private overload that takes the value array. The put calls keep their order and their key expressions, with the version number still last.

uploadStats, after reporting and clearing, subtracts each persisted value from its counter with addAndGet of the negative amount and then zeroes persisted. addAndGet stays atomic against concurrent increments, so events counted during the upload survive. In the example above, requestCount holds 12 with 10 persisted. The upload reports the stored 10, the counter drops to 2, and the next save writes 2 where it used to write 12. Nothing is reported twice, and the 2 new requests are not lost.

On restore, each counter gets only the part of the stored value it does not already hold, which is the stored value minus the persisted slot. The slot then takes the stored value. In a fresh process persisted is all zeros, so the whole stored value is added exactly as today. A second sync after this process saved 10 finds a stored value of 10 and a persisted value of 10. The difference is 0, so requestCount stays at 10 where it would have become 20. The nine restore calls keep their own optInt key expressions, matched to the same counters as before.

If another process overwrites the store with a smaller number, the difference is negative. I do not subtract in that case. Storage no longer holds our earlier units, so those units must stay in memory to be saved again. I still set the slot to the stored value, so a later upload subtracts only what that stored string actually contained. This also keeps the counters from going negative. Adding happens only when stored exceeds the slot, so afterwards the counter is at least the stored value, and uploads subtract no more than the slot. In the branch where old stored data is cleared for its version, storage holds nothing of ours, so persisted is zeroed there too.

These paths now read and write shared state, so syncRemoteStats, uploadStats and saveStats become static synchronized. The public signatures are otherwise unchanged, so existing callers compile as before. The upload branch inside syncRemoteStats calls uploadStats while holding the same class lock, which is reentrant. Counter increments elsewhere, such as countDeviceMiss, stay lock-free on the atomics. The only new import is java.util.Arrays for zeroing the array. The stored format, keys, version value and pair-event name do not change.

A test should start from zeroed counters, bump requestCount to 10 and save, then call uploadStats. It should check that requestCount is 0 afterwards and that a second upload with no new events reports an empty store. A second test should save 10, run syncRemoteStats twice within the same day, and check that requestCount is still 10. A third should check that increments made between the save and the upload remain in the counter after the upload.

@@ -4,6 +4,7 @@
 import com.bytedance.sdk.openadsdk.multipro.data.MultiProcessPrefs;
 import com.bytedance.sdk.openadsdk.utils.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.StringDecoder;
@@ -22,7 +23,21 @@
     public static AtomicInteger cacheCount = new AtomicInteger(0);
     public static AtomicInteger nonTvDeviceCount = new AtomicInteger(0);
 
-    public static void syncRemoteStats() {
+    private static final int IDX_REQUEST = 0;
+    private static final int IDX_SUCCESS = 1;
+    private static final int IDX_FILL = 2;
+    private static final int IDX_CLICK = 3;
+    private static final int IDX_SHOW = 4;
+    private static final int IDX_ERROR = 5;
+    private static final int IDX_TIMEOUT = 6;
+    private static final int IDX_CACHE = 7;
+    private static final int IDX_NON_TV = 8;
+    private static final int COUNTER_SIZE = 9;
+
+    // Part of each counter that is already contained in the stored stats
+    private static final int[] persisted = new int[COUNTER_SIZE];
+
+    public static synchronized void syncRemoteStats() {
         try {
             long lastCheck = MultiProcessPrefs.getLong(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), 0L);
@@ -44,56 +59,110 @@
             if (v < 5702 || (v >= 5800 && v < 5802)) {
                 // Data stored by these versions is cleared instead of restored
                 MultiProcessPrefs.clearValues(StringDecoder.decode("", ""));
+                Arrays.fill(persisted, 0);
             } else {
-                requestCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                successCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                fillCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                clickCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                showCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                errorCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                timeoutCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                cacheCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
-                nonTvDeviceCount.addAndGet(jsonObject.optInt(StringDecoder.decode("", "")));
+                // Only the part not already held in memory is added
+                restoreCounter(IDX_REQUEST, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_SUCCESS, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_FILL, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_CLICK, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_SHOW, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_ERROR, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_TIMEOUT, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_CACHE, jsonObject.optInt(StringDecoder.decode("", "")));
+                restoreCounter(IDX_NON_TV, jsonObject.optInt(StringDecoder.decode("", "")));
             }
         } catch (Throwable throwable) {
         }
     }
 
-    public static void uploadStats() {
+    public static synchronized void uploadStats() {
         try {
             AdStatsManager.getInstance().reportPairEvent(StringDecoder.decode("", ""),
                     MultiProcessPrefs.getString(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""), ""));
             MultiProcessPrefs.clearValues(StringDecoder.decode("", ""));
+            // The uploaded data already contained the persisted part of each counter
+            for (int i = 0; i < COUNTER_SIZE; i++) {
+                counterAt(i).addAndGet(-persisted[i]);
+            }
+            Arrays.fill(persisted, 0);
         } catch (Throwable throwable) {
         }
     }
 
-    public static void saveStats() {
+    public static synchronized void saveStats() {
         try {
-            JSONObject jsonObject = buildStatsJson();
+            int[] values = currentValues();
+            JSONObject jsonObject = buildStatsJson(values);
             MultiProcessPrefs.putString(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), jsonObject.toString());
+            if (jsonObject.length() > 0) {
+                System.arraycopy(values, 0, persisted, 0, COUNTER_SIZE);
+            }
         } catch (Throwable throwable) {
         }
     }
 
     public static JSONObject buildStatsJson() {
+        return buildStatsJson(currentValues());
+    }
+
+    private static JSONObject buildStatsJson(int[] values) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode("", ""), requestCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), successCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), fillCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), nonTvDeviceCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), clickCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), showCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), errorCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), timeoutCount.get());
-            jsonObject.put(StringDecoder.decode("", ""), cacheCount.get());
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_REQUEST]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_SUCCESS]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_FILL]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_NON_TV]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_CLICK]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_SHOW]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_ERROR]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_TIMEOUT]);
+            jsonObject.put(StringDecoder.decode("", ""), values[IDX_CACHE]);
             jsonObject.put(StringDecoder.decode("", ""), 5703);
             return jsonObject;
         } catch (Throwable ignored) {
             return new JSONObject();
+        }
+    }
+
+    private static void restoreCounter(int index, int stored) {
+        int delta = stored - persisted[index];
+        if (delta > 0) {
+            counterAt(index).addAndGet(delta);
+        }
+        persisted[index] = stored;
+    }
+
+    private static int[] currentValues() {
+        int[] values = new int[COUNTER_SIZE];
+        for (int i = 0; i < COUNTER_SIZE; i++) {
+            values[i] = counterAt(i).get();
+        }
+        return values;
+    }
+
+    private static AtomicInteger counterAt(int index) {
+        switch (index) {
+            case IDX_REQUEST:
+                return requestCount;
+            case IDX_SUCCESS:
+                return successCount;
+            case IDX_FILL:
+                return fillCount;
+            case IDX_CLICK:
+                return clickCount;
+            case IDX_SHOW:
+                return showCount;
+            case IDX_ERROR:
+                return errorCount;
+            case IDX_TIMEOUT:
+                return timeoutCount;
+            case IDX_CACHE:
+                return cacheCount;
+            default:
+                return nonTvDeviceCount;
         }
     }
 
